In the selector switch, nearly every case is a one-line dispatch to a helper. Cases 11 and 23 are the exceptions. Case 11 holds a whole prepared-statement lookup inline, with its try/finally. Case 23 packs its merge rule into a nested ternary that is hard to read. Because this logic sits inside the switch, the key lookup and the string merge cannot be read, reviewed or tested on their own, and the switch is harder to scan.

Every case should read as a single dispatch, and the two pieces of real logic should live in their own clearly named units. Results, exceptions, SQL text and the merge rule must stay exactly as they are.

Today `invoke` switches on `i`, and almost every branch hands `this.s` and the cast argument to a static helper. Two branches don't.

Case 11 casts the argument to `SQLiteConnection` and prepares "SELECT * FROM ED WHERE `key` = ? LIMIT 1". It binds `this.s` to the placeholder, resolves the "key" and "value" columns by name, and builds an `EncryptionData` when `step()` finds a row, or returns null otherwise. The statement is closed in a finally block.

Case 23 casts the argument to `String` and returns `StringUtils.isComplete(str) ? str.length() >= str2.length() ? str : str2 : str2.concat(str)`. That is a ternary nested inside the true arm of another ternary.

The cause of the awkwardness is that these two bodies are written where a one-line dispatch is expected. The switch no longer reads as a uniform table. The only way to exercise the lookup or the merge is to build a `StringArgFunction` with the right selector. The nested ternary also makes the reader work out precedence to see that ties go to the argument.

I want both bodies moved into private static methods at the bottom of the class. Each takes the stored string and the already-cast argument, so the two cases become single `return` lines like their neighbours. The casts stay in `invoke`. That way a mismatched argument still fails with `ClassCastException` at the same point, before any helper runs, which matches the header comment's promise.

One alternative would be to keep the code inline and just reflow the ternary. That fixes readability but leaves the switch uneven and the logic still untestable in isolation. Another would be to push the lookup into a separate DAO-style class. That would mean a new file and new coupling for something used in one place, so a private helper in this class is the proportionate step.

For the lookup helper I keep the statement handling byte for byte in meaning. It prepares the same SQL, binds with index 1, calls `getColumnIndexOrThrow` for both columns in the same order, uses one `step()` guarded by the ternary, and closes in finally. The existing comments move with the code so they remain next to what they describe. A missing column still throws from `getColumnIndexOrThrow` before `step()`, and the statement is still closed in that case.

For the merge helper I turn the nested ternary into an early branch. If `StringUtils.isComplete(argument)` is false, it returns `stored.concat(argument)`. Otherwise it returns `argument` when `argument.length() >= stored.length()` and `stored` otherwise. The `>=` is kept exactly, so ties still favour the argument. Edge cases behave as before. A null argument that `isComplete` accepts still hits `length()` and throws `NullPointerException`, and one it rejects still throws from `concat`.

With stored "ab" and argument "x", the current code gives "ab" when `isComplete("x")` holds and "abx" when it doesn't. The new helper takes the same branches and gives the same two values. With stored "ab" and a complete argument "xy", both versions return "xy" because the lengths tie. For case 11 with key "a" and a row (a, v), both versions return `EncryptionData("a", "v")`. With no matching row, both return null.

The header comment says two cases "carry their own logic". After the move that logic lives in private helpers, so I amend the sentence to say so. Nothing else outside the switch changes. The public fields, the constructor and the selector numbering are untouched. A test should pin the merge rule directly: the incomplete append, the longer-wins rule, and the tie going to the argument. It should also check that case 11 returns null on an empty table and closes the statement on both paths.

@@ -3,8 +3,8 @@
  * string together with its argument to the static helper that the selector names, and returns that
  * helper's result. The argument is cast to the type each case expects, such as a semantics
  * receiver, SQLite connection, support database, work database or String, so a mismatched pairing
- * fails with ClassCastException. Two cases carry their own logic: 11 looks up one row by key, and
- * 23 merges the stored string with the argument.
+ * fails with ClassCastException. Two cases carry their own logic, kept in private helpers of this
+ * class: 11 looks up one row by key, and 23 merges the stored string with the argument.
  */
 package unnamed;
 
@@ -79,25 +79,7 @@
             case 10:
                 return DependencyDao_Impl.e(this.s, (SQLiteConnection) obj);
             case 11:
-                // The stored string is bound to the single ? placeholder, so the key is never
-                // spliced into the SQL text.
-                SQLiteStatement sQLiteStatementPrepare = ((SQLiteConnection) obj).prepare(
-                        "SELECT * FROM ED WHERE `key` = ? LIMIT 1"
-                );
-                try {
-                    sQLiteStatementPrepare.bindText(1, this.s);
-                    // Columns are found by name, so the table's column order doesn't matter; a
-                    // missing column throws.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "key");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "value");
-                    // step() is false when no row matches, which gives null; LIMIT 1 means at most
-                    // one row is read. For key "a" with row (a, v), the result is
-                    // EncryptionData("a", "v").
-                    EncryptionData encryptionData = sQLiteStatementPrepare.step() ? new EncryptionData(sQLiteStatementPrepare.getText(columnIndexOrThrow), sQLiteStatementPrepare.getText(columnIndexOrThrow2)) : null;
-                    return encryptionData;
-                } finally {
-                    sQLiteStatementPrepare.close();
-                }
+                return lookUpEncryptionData(this.s, (SQLiteConnection) obj);
             case 12:
                 return IconKt.a(this.s, (SemanticsPropertyReceiver) obj);
             case 13:
@@ -121,13 +103,7 @@
             case 22:
                 return StatusRunnable.b(this.s, (WorkDatabase) obj);
             case 23:
-                // If StringUtils.isComplete(argument) holds, the longer of the two strings is
-                // kept, with the argument winning ties; otherwise the argument is appended. With
-                // stored "ab" and argument "x", this gives "ab" in the first case and "abx" in the
-                // second.
-                String str = (String) obj;
-                String str2 = this.s;
-                return StringUtils.isComplete(str) ? str.length() >= str2.length() ? str : str2 : str2.concat(str);
+                return mergeWithStored(this.s, (String) obj);
             case 24:
                 return SystemIdInfoDao_Impl.b(this.s, (SQLiteConnection) obj);
             case 25:
@@ -143,4 +119,33 @@
                 return TimePickerKt.c(this.s, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    private static EncryptionData lookUpEncryptionData(String key, SQLiteConnection connection) {
+        // The key is bound to the single ? placeholder, so it is never spliced into the SQL text.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM ED WHERE `key` = ? LIMIT 1");
+        try {
+            statement.bindText(1, key);
+            // Columns are found by name, so the table's column order doesn't matter; a missing
+            // column throws.
+            int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+            int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+            // step() is false when no row matches, which gives null; LIMIT 1 means at most one row
+            // is read. For key "a" with row (a, v), the result is EncryptionData("a", "v").
+            return statement.step() ? new EncryptionData(statement.getText(keyIndex), statement.getText(valueIndex)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * If StringUtils.isComplete(argument) holds, the longer of the two strings is kept, with the
+     * argument winning ties; otherwise the argument is appended. With stored "ab" and argument
+     * "x", this gives "ab" in the first case and "abx" in the second.
+     */
+    private static String mergeWithStored(String stored, String argument) {
+        if (!StringUtils.isComplete(argument)) {
+            return stored.concat(argument);
+        }
+        return argument.length() >= stored.length() ? argument : stored;
+    }
 }
